The login screen always opens with the phone placeholder selected, so the closed spinner shows "+0". Every user has to open the list and find their country before the button will do anything, or they get "Select country!". This happens even when the phone's region already says which country they are in, and even on a device where a code was already requested for a country. Once the list loads, the spinner should start on the country used for the last accepted code request on this device. If there isn't one, it should start on the device's region. If neither matches, it keeps the placeholder.

Today the adapter holds one placeholder entry with flag "☎" and dial 0. When getAllCountries answers, the fetched countries are appended and the list is sorted by dial code. The placeholder, with dial 0, stays first, and notifyDataSetChanged asks the spinner to redraw. Nothing moves the selection, so the spinner stays on position 0, the placeholder. The click handler reads the country from the spinner's tag and rejects anything without an id. So until the user opens the drop-down and picks something, a tap on the button only produces "Select country!". The placeholder with its null id is what blocks it.

That is the right guard, but it makes the default state useless. Two pieces of information would give a sensible default, and the screen uses neither. One is the device locale, whose Locale.getDefault().getCountry() gives a region code. The row drawing already feeds item.code into new Locale("", item.code), so the countries carry that same kind of code. The other is the user's own earlier choice on this device. Someone who reinstalls, logs out, or comes back after the splash screen sends them here again (the splash opens this activity whenever Session.checkSession fails) has already told us their country once.

I want the preselection to happen right after the list arrives, in the same onHandle callback. It should happen after sorting and notifyDataSetChanged, so the position I pick matches what the spinner now draws. I look up the preferred code in the adapter's countries with a small private lookup inside the anonymous ArrayAdapter, next to getCount and getItem. There it can read the countries collection directly. The lookup skips entries without an id, so the placeholder can never be the match. It compares codes with equalsIgnoreCase, because I don't want to depend on the server and the locale agreeing on case. It returns -1 when the code is null, empty or absent.

When a position is found I call loginFlagView.setSelection and also set the tag to that item myself. The selection listener normally writes the tag, but a spinner only reports a selection when the position actually changes. Setting the tag directly means the click handler sees the country even in that corner. The listener, when it does fire, writes the same object, so there is no conflict. The onHandle callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, and touching the spinner there should be safe. That still has to be checked against API.Info if it ever changes threads.

The preferred code comes from a helper on the activity. The adapter can call it unqualified, because ArrayAdapter has no method of that name. The helper first reads a stored code from a private SharedPreferences file and falls back to Locale.getDefault().getCountry(). The stored value wins because it reflects what the user actually did, while the region is only a guess. A traveller with a foreign SIM, or someone whose phone is set to another region, should not be pulled back to the locale after they have once chosen otherwise.

I store the code in the success callback of the first API.Auth.request, the one sent with a null code, before the verification dialog is shown. By then the server has accepted the number for that country, which is a much better signal than a mere spinner selection. Someone who scrolls through the list and leaves should not change the default. Waiting for the verified second request would also work, but a user who requests a code and then closes the app would lose the choice, and that is exactly the person who comes back to this screen. The country local in the click lambda is assigned once, so it is effectively final and can be captured there. The write uses apply, so nothing blocks the UI thread. If country.code is null nothing is stored, and the stored code is never something the server did not send.

I keep the country code rather than the dial code or the id. Several countries share a dial code, so the dial code would be ambiguous. The code is also what matches the locale fallback, so one lookup serves both sources. This is a new local preference under its own key, separate from the session and from any request. Nothing the server sees changes: the phone is still formatted as dial code plus digits, and both requests carry the same arguments as before.

For example, take a device with locale en_US and no stored code. Today the closed spinner shows "☎ +0", and tapping the button with a valid number gives "Select country!". With the change, if the fetched list contains a country with an id, code "US" and dial 1, the spinner moves to it and shows that flag with "+1". The tag already holds that country, so a tap with "(555) 123-45" goes straight to sending "155512345".

A second case is the same device after a first request that was accepted for code "GB" with dial 44. The stored "GB" is found first, so the spinner starts on that country and not on the US. Entering "7911123456" sends "447911123456" without the user touching the spinner.

The edge cases mostly fall back to today's behaviour. A locale with no region gives an empty string from getCountry, so the lookup returns -1 and the placeholder stays selected. A stored code that no longer appears in the server's list also gives -1, and the locale is not tried as a second choice then. I accept that: it is rare, and the user can still pick from the list. A failed country request never reaches onHandle, so nothing is selected, as before. The click handler's guard against the placeholder stays exactly as it is.

Besides the new lookup, the storing call and the two helpers on the activity, a few other places need care. The class comment describes the adapter as loading the list and writing each selection into the tag; it should also mention the preselection and that the country of an accepted request is remembered. The comment in the click handler says the tag is set by the selection listener; that is no longer the only writer. The SharedPreferences import is new. MODE_PRIVATE comes from the activity's Context, so it needs no import.

A Robolectric test should pin down three things. With no stored value and a default locale whose region is in a stubbed country list, the spinner's tag after loading is that country. With a stored code, the stored country wins over the locale. With an unknown region, the tag stays the placeholder or null and the button still reports "Select country!". A fourth case worth covering is that a successful first request stores the chosen country's code under the new key.

@@ -1,15 +1,18 @@
 /*
  * Runs a phone-number login screen: a spinner of countries loaded from the server, a phone field,
  * and a button that starts a two-step code login. The spinner's adapter starts with one
- * placeholder entry, loads the country list once, and writes each selection into the spinner's
- * tag, which the button handler later reads. The button sends the number without a code, then
- * opens a verification dialog whose code goes out in a second request. Once a session is stored,
+ * placeholder entry, loads the country list once, then moves the selection to the country used
+ * for the last accepted code request on this device or, failing that, to the device's region.
+ * Each selection is written into the spinner's tag, which the button handler later reads. The
+ * button sends the number without a code, then opens a verification dialog whose code goes out in
+ * a second request. The country of an accepted first request is remembered. Once a session is stored,
  * the splash screen opens. While the user waits, a timer counts down on the button, and the timer
  * is cancelled when the activity is destroyed.
  */
 package com.mitato.vamos.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,34 @@
      * countdown task on it, and onDestroy stops them all.
      */
     private final Timer timer = new Timer();
+
+    // Local preferences of this screen; they are never sent to the server.
+    private static final String PREFERENCES_NAME = "authentication";
+    private static final String LAST_COUNTRY_CODE = "last_country_code";
+
+    /**
+     * Returns the code of the country the spinner should start on: the one used for the last
+     * accepted code request on this device, or else the device's own region.
+     */
+    private String getPreferredCountryCode() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(LAST_COUNTRY_CODE, null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Stores the code of a country whose first request the server accepted, so the spinner
+     * starts on it next time.
+     */
+    private void rememberCountry(CountryDto country) {
+        if (country.code == null) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(LAST_COUNTRY_CODE, country.code).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +127,32 @@
                         // Without this call the spinner would keep showing only the placeholder,
                         // because it would not read getCount and getItem again.
                         notifyDataSetChanged();
+                        // Start on the country used last time on this device, or else on the
+                        // device's region, so most users need not open the list at all. The tag
+                        // is set here as well, because the selection listener is not called when
+                        // the position does not change.
+                        int preferred = findCountryPosition(getPreferredCountryCode());
+                        if (preferred >= 0) {
+                            loginFlagView.setSelection(preferred);
+                            loginFlagView.setTag(getItem(preferred));
+                        }
                     }
                 }, (e) -> Txt.failed(getApplicationContext(), e));
+            }
+
+            // Position of the real country with the given code, or -1. The placeholder has no id
+            // and is never matched.
+            private int findCountryPosition(String code) {
+                if (code == null || code.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < countries.size(); i++) {
+                    CountryDto country = countries.get(i);
+                    if (country.id != null && code.equalsIgnoreCase(country.code)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -178,8 +233,9 @@
                         // Every failure path turns it back on.
                         view.setEnabled(false);
                         // The tag holds the country chosen in the spinner; it is set by the
-                        // selection listener, not read from the spinner's position. The
-                        // placeholder has no id, so it counts as no country.
+                        // selection listener or by the preselection after loading, not read from
+                        // the spinner's position. The placeholder has no id, so it counts as no
+                        // country.
                         CountryDto country = (CountryDto) loginFlagView.getTag();
                         if (country == null || country.id == null) {
                             throw new Exception("Select country!");
@@ -198,6 +254,9 @@
                         // The first request carries a null code. The second request, made from the
                         // dialog, sends the same phone together with the code the user entered.
                         API.Auth.request(phone, null, (authResult) -> {
+                            // The server accepted the number, so this country becomes the one
+                            // the spinner starts on next time.
+                            rememberCountry(country);
                             VerificationDialog.getInstance(getSupportFragmentManager(), (_dialog, code) ->
                                     API.Auth.request(phone, code, (verifiedAuthResult) -> {
                                         // If the session cannot be stored, the success callback
